A coupon record crosses between Android components as a long run of unnamed values that only make sense by position. If the sending and receiving sides ever disagree on order or type, fields are silently swapped or everything after the mismatch is garbage, and nothing points to the cause. We want each top-level coupon value to be identified by name when it travels, so that a slip with one field stays confined to that field. Every value that survives the trip today must still arrive the same, including null versus empty vehicle_data. The refresh flag stays local, and the nested min/max pair keeps its own form.

CouponListBean travels by writing thirty-nine values into a Parcel and reading them back in the same sequence. Twenty are ints, seventeen are strings, and the last two are rule_limit and vehicle_data. The Parcel carries no field names, so the only thing tying a value to its field is that the two long blocks happen to match line for line. The comment above the writes already warns about this, which tells me the weakness is known but has only been documented so far.

The failure is quiet in the worst case. Take a bean with start_time 8 and end_time 22. Today the two writeInt calls are neighbours, and if someone sorts or moves one of them on the writing side only, the copy comes back with start_time 22 and end_time 8. Both are valid ints, so nothing throws and nothing is logged. CouponRuleFragment formats exactly these two values into the available-time text, so the user would simply read a wrong range.

The other failure is wider. Suppose id is 7 and coupon_id is "C1", and a new int with value 5 is written straight after id without a matching read. The constructor still gets 7 for id, but its first readString then starts at the 5 and treats it as the beginning of a string. From there every later field is read from the wrong place. One forgotten line damages thirty-eight fields, and the symptom may appear far away from the mistake.

What I want is for each value to carry its own name. Android already has a container for that which goes into a Parcel: a Bundle. writeToParcel fills one Bundle with a key per field and writes it with writeBundle, and the Parcel constructor reads that Bundle and picks each field out by key. The order of the lines on either side then carries no meaning.

Running the two examples again under that scheme, swapping the lines for start_time and end_time changes nothing, because 8 is stored under start_time and 22 under end_time whatever the sequence. An extra int stored under a new key with no matching read is just ignored, and coupon_id still comes back as "C1". In the opposite slip, a key that is read but never written gives 0 for an int or null for a String, the same defaults a bean from the no-arg constructor has, and the other fields are untouched.

I considered smaller measures. A version number or a field count at the front of the Parcel would catch some mismatches, but a swap of two ints keeps the count intact, so the quietest error would still get through. Writing all ints as one array and all strings as another only moves the position problem into array indexes. Reordering the fields to look tidier fixes nothing at all. Names are the only option here that removes the dependence on order.

The keys go in as private constants at the top of the class, one per field, with the field's own name as the value. Repeating string literals on both sides would swap an ordering hazard for a spelling hazard, whereas a misspelt constant does not compile. Because they are static, they are not part of the instance data. JSON mapping libraries normally skip static fields, and if the bean is filled that way, which seems likely from its field names, it should behave as before.

vehicle_data needs some care. The field is a List, and setVehicle_data may be handed any implementation, while putStringArrayList accepts only an ArrayList. A cast would fail for a list made by Arrays.asList, which the present writeStringList handles happily. So I copy the list into a new ArrayList when it is not null, and pass null through otherwise. A null list arrives as null and an empty list arrives as an empty list, as now, and the receiver still holds a list of its own.

rule_limit is the other special case. It goes into the Bundle as a Parcelable, and the Bundle needs a class loader that knows RuleLimitBean when it unpacks. Today that loader is passed to readParcelable; now it has to go to readBundle instead. Leaving it out could work in some situations and fail in others, depending on which loader the framework falls back on, so I pass it explicitly. A null rule_limit is stored as null and read back as null.

The flags argument deserves a mention. At present it is forwarded to writeParcelable for the nested bean, and writeBundle has no parameter for it. The nested type is only a pair of strings, with no resource to release after a write, so I do not expect the loss to matter. I leave the way that pair is parcelled alone: it is two values, and giving it a Bundle of its own would add bulk for little benefit.

The names do cost space. Key text goes into the Parcel with every bean, and at two bytes a character coupon_detail_id alone takes 32 bytes before any header. A coupon will probably grow by something over a kilobyte in total. Binder transactions are limited to about one megabyte, so this is harmless for a single coupon and for lists of ordinary length, but I would check that nobody sends hundreds of them in one Intent. For a record with this many fields I think that trade is right.

The layout inside the Parcel does change, so a Parcel written by the previous layout cannot be read by the new constructor. Both ends live in the same class, and Parcels are not meant for storage, so this should be the same situation as whenever a field has been inserted into the sequence. It still has to be checked that no code marshals a coupon to disk. refreshPrice gets no key, so a rebuilt bean keeps reporting false for it, and the getters are not involved, so callers keep their types and values.

Several comments become false and have to move with the code. The file header speaks of one fixed order, the note on field types mentions writeInt and a matching position, and the notes on vehicle_data and rule_limit explain null handling through calls that are no longer made here. The comments around both CREATOR fields and the nested class also refer to readParcelable or writeParcelable as the route the nested bean takes.

A test should fill every field with a distinct value, write the bean to a Parcel, reset the position to zero, rebuild it through CREATOR and compare all thirty-nine getters. Distinct values matter, because equal ints would hide a key used for the wrong field. Further cases should cover a bean straight from the no-arg constructor, vehicle_data as null, as empty and as an Arrays.asList list, rule_limit both null and present, and refreshPrice set to true before writing and false afterwards. Two beans written one after another into the same Parcel would also confirm that each read stops where its own record ends.

@@ -1,16 +1,18 @@
 /*
  * Holds one coupon record as a flat set of int, String, list and nested fields, and lets it travel
  * between Android components through a Parcel. writeToParcel and the Parcel constructor carry all
- * the data fields in one fixed order, with the nested RuleLimitBean written as its own Parcelable
+ * the data fields in one Bundle, each under its own key, with RuleLimitBean as a Parcelable value
  * and vehicle_data as a string list. CREATOR is the entry point Android uses to rebuild instances,
  * and it calls the protected constructor. The refreshPrice flag lives only in the local object, so
  * any copy rebuilt from a Parcel starts with it false.
  */
 package com.quasatec.zdpt.home.module.bean;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -20,11 +22,55 @@
  */
 public class CouponListBean implements Parcelable {
 
+    /*
+     * Names under which the fields travel in the Bundle that writeToParcel writes. Each one must be
+     * unique, and writeToParcel and the Parcel constructor must use the same one for a field.
+     */
+    private static final String KEY_ID = "id";
+    private static final String KEY_COUPON_ID = "coupon_id";
+    private static final String KEY_COUPON_DETAIL_ID = "coupon_detail_id";
+    private static final String KEY_ADMIN_ID = "admin_id";
+    private static final String KEY_CLASS_ID = "class_id";
+    private static final String KEY_USER_ID = "user_id";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_COUPON_TYPE = "coupon_type";
+    private static final String KEY_ADDTIME = "addtime";
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_EVERY_NUM = "every_num";
+    private static final String KEY_START_TIME = "start_time";
+    private static final String KEY_END_TIME = "end_time";
+    private static final String KEY_RANGE = "range";
+    private static final String KEY_CATE = "cate";
+    private static final String KEY_USER_TYPE = "user_type";
+    private static final String KEY_CAN_STARTTIME = "can_starttime";
+    private static final String KEY_CAN_ENDTIME = "can_endtime";
+    private static final String KEY_TERMINAL = "terminal";
+    private static final String KEY_ORDER_ID = "order_id";
+    private static final String KEY_MONEY = "money";
+    private static final String KEY_FULL_MONEY = "full_money";
+    private static final String KEY_DISCOUNT = "discount";
+    private static final String KEY_HEIGHT_MONEY = "height_money";
+    private static final String KEY_VEHICLE = "vehicle";
+    private static final String KEY_CAN_USE = "can_use";
+    private static final String KEY_ADD_MAN = "add_man";
+    private static final String KEY_WEIGHT = "weight";
+    private static final String KEY_RECHARGE_EVERY_NUM = "recharge_every_num";
+    private static final String KEY_COUPON_NUM = "coupon_num";
+    private static final String KEY_LIMIT_TYPE = "limit_type";
+    private static final String KEY_AFTER_DAYS = "after_days";
+    private static final String KEY_ADMIN_NAME = "admin_name";
+    private static final String KEY_RES_TYPE_NAME = "res_type_name";
+    private static final String KEY_START_DATE = "start_date";
+    private static final String KEY_END_DATE = "end_date";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_RULE_LIMIT = "rule_limit";
+    private static final String KEY_VEHICLE_DATA = "vehicle_data";
+
     private int id;
     /**
-     * Which fields are int and which are String decides whether writeInt or writeString moves
-     * them. Changing a field's type means changing both writeToParcel and the Parcel constructor
-     * at the same position.
+     * Which fields are int and which are String decides whether putInt or putString moves them.
+     * Changing a field's type means changing the call for its key in both writeToParcel and the
+     * Parcel constructor.
      */
     private String coupon_id;
     private String coupon_detail_id;
@@ -69,13 +115,12 @@
     private String type;
     /**
      * This may be null. A Parcel round trip keeps null and an empty list apart, because
-     * writeStringList records a null list with its own marker and createStringArrayList then
-     * returns null.
+     * writeToParcel stores null as it is under the key and getStringArrayList then returns null.
      */
     private List<String> vehicle_data;
     /**
-     * This may be null. writeParcelable writes a null marker in that case, and readParcelable then
-     * gives back null.
+     * This may be null. The Bundle then holds null under the key, and getParcelable gives back
+     * null.
      */
     private RuleLimitBean rule_limit;
 
@@ -87,51 +132,51 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // A Parcel stores no field names, only values in sequence. Each write here must match the
-        // read at the same position in the Parcel constructor, in both order and type. Swapping
-        // two writeInt lines silently swaps those two values on the other side. A writeInt paired
-        // with a readString shifts every later field. For example, adding one int after id only
-        // here would make coupon_id read bytes that belong to another value.
-        dest.writeInt(this.id);
-        dest.writeString(this.coupon_id);
-        dest.writeString(this.coupon_detail_id);
-        dest.writeInt(this.admin_id);
-        dest.writeInt(this.class_id);
-        dest.writeInt(this.user_id);
-        dest.writeString(this.title);
-        dest.writeInt(this.coupon_type);
-        dest.writeInt(this.addtime);
-        dest.writeInt(this.status);
-        dest.writeInt(this.every_num);
-        dest.writeInt(this.start_time);
-        dest.writeInt(this.end_time);
-        dest.writeInt(this.range);
-        dest.writeInt(this.cate);
-        dest.writeInt(this.user_type);
-        dest.writeString(this.can_starttime);
-        dest.writeString(this.can_endtime);
-        dest.writeString(this.terminal);
-        dest.writeString(this.order_id);
-        dest.writeString(this.money);
-        dest.writeString(this.full_money);
-        dest.writeString(this.discount);
-        dest.writeString(this.height_money);
-        dest.writeString(this.vehicle);
-        dest.writeInt(this.can_use);
-        dest.writeInt(this.add_man);
-        dest.writeInt(this.weight);
-        dest.writeInt(this.recharge_every_num);
-        dest.writeInt(this.coupon_num);
-        dest.writeInt(this.limit_type);
-        dest.writeInt(this.after_days);
-        dest.writeString(this.admin_name);
-        dest.writeString(this.res_type_name);
-        dest.writeString(this.start_date);
-        dest.writeString(this.end_date);
-        dest.writeString(this.type);
-        // rule_limit goes before vehicle_data, and the constructor reads them in that same order.
-        dest.writeParcelable(this.rule_limit, flags);
-        dest.writeStringList(this.vehicle_data);
+        // Every value goes in under its own key, so the order of these lines carries no meaning.
+        // A key that only one side knows affects that one field and leaves the others intact.
+        Bundle bundle = new Bundle();
+        bundle.putInt(KEY_ID, this.id);
+        bundle.putString(KEY_COUPON_ID, this.coupon_id);
+        bundle.putString(KEY_COUPON_DETAIL_ID, this.coupon_detail_id);
+        bundle.putInt(KEY_ADMIN_ID, this.admin_id);
+        bundle.putInt(KEY_CLASS_ID, this.class_id);
+        bundle.putInt(KEY_USER_ID, this.user_id);
+        bundle.putString(KEY_TITLE, this.title);
+        bundle.putInt(KEY_COUPON_TYPE, this.coupon_type);
+        bundle.putInt(KEY_ADDTIME, this.addtime);
+        bundle.putInt(KEY_STATUS, this.status);
+        bundle.putInt(KEY_EVERY_NUM, this.every_num);
+        bundle.putInt(KEY_START_TIME, this.start_time);
+        bundle.putInt(KEY_END_TIME, this.end_time);
+        bundle.putInt(KEY_RANGE, this.range);
+        bundle.putInt(KEY_CATE, this.cate);
+        bundle.putInt(KEY_USER_TYPE, this.user_type);
+        bundle.putString(KEY_CAN_STARTTIME, this.can_starttime);
+        bundle.putString(KEY_CAN_ENDTIME, this.can_endtime);
+        bundle.putString(KEY_TERMINAL, this.terminal);
+        bundle.putString(KEY_ORDER_ID, this.order_id);
+        bundle.putString(KEY_MONEY, this.money);
+        bundle.putString(KEY_FULL_MONEY, this.full_money);
+        bundle.putString(KEY_DISCOUNT, this.discount);
+        bundle.putString(KEY_HEIGHT_MONEY, this.height_money);
+        bundle.putString(KEY_VEHICLE, this.vehicle);
+        bundle.putInt(KEY_CAN_USE, this.can_use);
+        bundle.putInt(KEY_ADD_MAN, this.add_man);
+        bundle.putInt(KEY_WEIGHT, this.weight);
+        bundle.putInt(KEY_RECHARGE_EVERY_NUM, this.recharge_every_num);
+        bundle.putInt(KEY_COUPON_NUM, this.coupon_num);
+        bundle.putInt(KEY_LIMIT_TYPE, this.limit_type);
+        bundle.putInt(KEY_AFTER_DAYS, this.after_days);
+        bundle.putString(KEY_ADMIN_NAME, this.admin_name);
+        bundle.putString(KEY_RES_TYPE_NAME, this.res_type_name);
+        bundle.putString(KEY_START_DATE, this.start_date);
+        bundle.putString(KEY_END_DATE, this.end_date);
+        bundle.putString(KEY_TYPE, this.type);
+        bundle.putParcelable(KEY_RULE_LIMIT, this.rule_limit);
+        // A Bundle takes only an ArrayList, while vehicle_data may be any List, so it is copied.
+        bundle.putStringArrayList(KEY_VEHICLE_DATA,
+                this.vehicle_data == null ? null : new ArrayList<>(this.vehicle_data));
+        dest.writeBundle(bundle);
     }
 
     /**
@@ -142,58 +187,59 @@
     }
 
     /**
-     * Reached through CREATOR.createFromParcel. It reads the fields in exactly the order
-     * writeToParcel wrote them, and refreshPrice keeps its default of false.
+     * Reached through CREATOR.createFromParcel. It looks each field up by the key writeToParcel
+     * stored it under. A key that is absent leaves an int at 0 and a reference at null, and
+     * refreshPrice keeps its default of false.
      */
     protected CouponListBean(Parcel in) {
-        this.id = in.readInt();
-        this.coupon_id = in.readString();
-        this.coupon_detail_id = in.readString();
-        this.admin_id = in.readInt();
-        this.class_id = in.readInt();
-        this.user_id = in.readInt();
-        this.title = in.readString();
-        this.coupon_type = in.readInt();
-        this.addtime = in.readInt();
-        this.status = in.readInt();
-        this.every_num = in.readInt();
-        this.start_time = in.readInt();
-        this.end_time = in.readInt();
-        this.range = in.readInt();
-        this.cate = in.readInt();
-        this.user_type = in.readInt();
-        this.can_starttime = in.readString();
-        this.can_endtime = in.readString();
-        this.terminal = in.readString();
-        this.order_id = in.readString();
-        this.money = in.readString();
-        this.full_money = in.readString();
-        this.discount = in.readString();
-        this.height_money = in.readString();
-        this.vehicle = in.readString();
-        this.can_use = in.readInt();
-        this.add_man = in.readInt();
-        this.weight = in.readInt();
-        this.recharge_every_num = in.readInt();
-        this.coupon_num = in.readInt();
-        this.limit_type = in.readInt();
-        this.after_days = in.readInt();
-        this.admin_name = in.readString();
-        this.res_type_name = in.readString();
-        this.start_date = in.readString();
-        this.end_date = in.readString();
-        this.type = in.readString();
-        // readParcelable uses the class loader to find the class named in the stream and that
-        // class's CREATOR. Passing RuleLimitBean's loader lets it resolve the nested type.
-        this.rule_limit = in.readParcelable(RuleLimitBean.class.getClassLoader());
-        // createStringArrayList builds a fresh ArrayList from the stream, so the copy shares no
-        // list with the sender.
-        this.vehicle_data = in.createStringArrayList();
+        // The Bundle uses the class loader to find the class named in the stream and that class's
+        // CREATOR. Passing RuleLimitBean's loader lets it resolve the nested type.
+        Bundle bundle = in.readBundle(RuleLimitBean.class.getClassLoader());
+        this.id = bundle.getInt(KEY_ID);
+        this.coupon_id = bundle.getString(KEY_COUPON_ID);
+        this.coupon_detail_id = bundle.getString(KEY_COUPON_DETAIL_ID);
+        this.admin_id = bundle.getInt(KEY_ADMIN_ID);
+        this.class_id = bundle.getInt(KEY_CLASS_ID);
+        this.user_id = bundle.getInt(KEY_USER_ID);
+        this.title = bundle.getString(KEY_TITLE);
+        this.coupon_type = bundle.getInt(KEY_COUPON_TYPE);
+        this.addtime = bundle.getInt(KEY_ADDTIME);
+        this.status = bundle.getInt(KEY_STATUS);
+        this.every_num = bundle.getInt(KEY_EVERY_NUM);
+        this.start_time = bundle.getInt(KEY_START_TIME);
+        this.end_time = bundle.getInt(KEY_END_TIME);
+        this.range = bundle.getInt(KEY_RANGE);
+        this.cate = bundle.getInt(KEY_CATE);
+        this.user_type = bundle.getInt(KEY_USER_TYPE);
+        this.can_starttime = bundle.getString(KEY_CAN_STARTTIME);
+        this.can_endtime = bundle.getString(KEY_CAN_ENDTIME);
+        this.terminal = bundle.getString(KEY_TERMINAL);
+        this.order_id = bundle.getString(KEY_ORDER_ID);
+        this.money = bundle.getString(KEY_MONEY);
+        this.full_money = bundle.getString(KEY_FULL_MONEY);
+        this.discount = bundle.getString(KEY_DISCOUNT);
+        this.height_money = bundle.getString(KEY_HEIGHT_MONEY);
+        this.vehicle = bundle.getString(KEY_VEHICLE);
+        this.can_use = bundle.getInt(KEY_CAN_USE);
+        this.add_man = bundle.getInt(KEY_ADD_MAN);
+        this.weight = bundle.getInt(KEY_WEIGHT);
+        this.recharge_every_num = bundle.getInt(KEY_RECHARGE_EVERY_NUM);
+        this.coupon_num = bundle.getInt(KEY_COUPON_NUM);
+        this.limit_type = bundle.getInt(KEY_LIMIT_TYPE);
+        this.after_days = bundle.getInt(KEY_AFTER_DAYS);
+        this.admin_name = bundle.getString(KEY_ADMIN_NAME);
+        this.res_type_name = bundle.getString(KEY_RES_TYPE_NAME);
+        this.start_date = bundle.getString(KEY_START_DATE);
+        this.end_date = bundle.getString(KEY_END_DATE);
+        this.type = bundle.getString(KEY_TYPE);
+        this.rule_limit = bundle.getParcelable(KEY_RULE_LIMIT);
+        // The list is rebuilt from the stream, so the copy shares no list with the sender.
+        this.vehicle_data = bundle.getStringArrayList(KEY_VEHICLE_DATA);
     }
 
     /**
      * Android finds this public static field by its name when it unparcels a CouponListBean, and
-     * the nested CREATOR serves readParcelable in the same way. Renaming or removing it breaks
+     * the nested CREATOR serves the Bundle lookup in the same way. Renaming or removing it breaks
      * unparceling.
      */
     public static final Parcelable.Creator<CouponListBean> CREATOR = new Parcelable.Creator<CouponListBean>() {
@@ -552,7 +598,7 @@
 
     /**
      * A nested pair of text values, min and max, parcelled on its own so that CouponListBean can
-     * embed it with writeParcelable. Nothing here parses the two strings or checks them against
+     * put it in its Bundle as one value. Nothing here parses the two strings or checks them against
      * each other. Its only constructor takes a Parcel, so code outside the package and its
      * subclasses gets instances through CREATOR.
      */
@@ -582,8 +628,8 @@
         }
 
         /**
-         * readParcelable in CouponListBean's Parcel constructor reaches this field through the
-         * class loader it passes in.
+         * The Bundle read in CouponListBean's Parcel constructor reaches this field through the
+         * class loader given to readBundle.
          */
         public static final Parcelable.Creator<RuleLimitBean> CREATOR = new Parcelable.Creator<RuleLimitBean>() {
             @Override
